On the captions screen, a user who opens a category and picks a caption is sent to the editor. When they come back to captions, the screen always starts on the category list, so they have to find and open the same category again to try a different caption. Browsing a category for the right caption becomes a chore. The captions screen should reopen the category the user was last browsing, with its back navigation working as usual. The category list should show again only after the user goes back to it or the category is no longer available, for example because it is locked or missing in the current language.

Today onCreateView always builds the screen in one fixed state. It sets the category recycler view to VISIBLE and the captions recycler view to INVISIBLE, and it hides the left header button through SetLeftHeaderBtnVisibilityFromCaptionsFrag(false). The comment above explains this: the category list, not a caption list, is shown first. The only way into a caption list is the CategoryClicked callback. For an unlocked category it calls SetAdapterForSpecificLanguageCategoryCaptions with the category name and then runs StartAnimCategoryToCaptions.

Both caption click handlers store the text in StringValues.currentUserText and then call ChangeFragment(Tags.EDITOR_FRAGMENT_TAG). MainActivity creates this fragment through newInstance when the user returns, so the view is recreated and the browsing position is lost. The fragment already keeps its mode and text in static values so they survive recreation. The open category is the one piece of browsing state that is not kept anywhere.

I want to remember the name of the category whose captions are open, in a private static field on this fragment. That matches how the rest of the screen state lives. StatedFragment's bundle hooks would not work here, because a fresh instance from newInstance has no saved state to restore. The field stays private because no other class needs it. IntegerValues and StringValues belong to other files and I don't want to grow them for this.

The name is set in the unlocked branch of CategoryClicked, just before the adapter is built. It is cleared at the start of StartAnimCaptionsToCategory. Both the back key (captions mode with the caption list visible) and LeftHeaderBtnClicked reach that method, so one clearing point covers every way of going back to the categories. Picking a caption does not clear it, because picking a caption is exactly the case we want to return to.

The reopening goes in a new helper, RestoreLastOpenedCaptionCategory, which takes the categories array onCreateView already loaded. It returns false immediately when nothing is remembered. Otherwise it searches the array for a category with the remembered name that isCategoryUnlocked. If it finds one, it calls the existing SetAdapterForSpecificLanguageCategoryCaptions, so the English fallback and the caption click handling stay identical. It then swaps the two recycler views' visibility directly, without the slide animation, since nothing is on screen to slide away from. If no match is found, it forgets the name and leaves the category list in front.

Matching against the freshly loaded categoriesArray handles the edge cases for free. If the user changed language and the new JSON has no key with that name, there is no match. If a category's premium state changed so it is now locked, the unlocked check fails. In both cases the user sees the category list. A premium category must never open through this path without going through ShowPremiumCategoryDialog. I compare with lastOpenedCaptionCategoryName.equals(...) so a category name can never cause a null dereference.

In onCreateView the call sits right after the captions recycler view is configured and set INVISIBLE, because the helper needs both recycler views and the captions layout manager in place. When it returns true, I show the left header button through the parentActivity local, which the earlier block already null-checks. StartAnimCategoryToCaptions does the same thing when its animation ends. That keeps LeftHeaderBtnClicked and the back key working, since both key off the captions list being VISIBLE. I deliberately do not call ShowCaptionTutWraperIfNeded on restore, because the user got there by the animated path before. I also mend the onCreateView comment that claims the category list is always shown first.

A worked example: the user opens the unlocked category "Fun" and taps a caption, then returns via the captions button. Today the categories list is visible, the captions list is INVISIBLE and the left header button is hidden. With the change, lastOpenedCaptionCategoryName is "Fun" and the helper finds it unlocked. The Fun adapter is rebuilt, the captions list is VISIBLE, the categories list is INVISIBLE and the header button is shown. A second example: the user opens "Fun", presses back to the categories, leaves and returns. StartAnimCaptionsToCategory has set the name to null, so the helper returns false and the screen opens on categories, exactly as now.

Mode handling is unaffected. SetActiveModeConfiguration still decides which wrapper is visible. The captions list sits inside the captions wrapper, so apart from the left header button, restoring it while in favourites or text-edit mode changes nothing on screen until the user switches to captions mode. The list is then already showing the remembered category, which is the same arrangement as switching modes without recreating the view. notifyadapterThatcaptionsarrayIsChanged keeps working, because the helper assigns adapterPredefinedCaptions through the existing method.

A test should pin down four things. Reopening after a caption pick shows the captions list and the header button. Going back through either the back key or the left header button clears the memory. A locked or missing category falls back to the category list and clears the name. The captions adapter after a restore holds the same entries as one built by a real category click.

@@ -91,6 +91,12 @@
     PredefinedCaptionsCategoryAdapter adapterPredefinedCaptionsCategory;
     PredefinedCaptionsFavoritesAdapter adapterPredefinedCaptionsFavorites;
     TextView noFavTxt;
+    /**
+     * Name of the category whose caption list is open. Kept static so the list can be reopened
+     * when the view is recreated, for example after a caption is picked and the user comes back.
+     * Null while the category list is in front.
+     */
+    private static String lastOpenedCaptionCategoryName = null;
 
     /**
      * Resets the height to the screen width value that is current at first launch, since the field
@@ -155,8 +161,8 @@
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The activity may be null here, so returnParrent is used, which falls back to the static
-		// instance. The left header button starts hidden because the category list, not a caption
-		// list, is shown first.
+		// instance. The left header button starts hidden because the category list is shown first,
+		// unless the last opened category is reopened further below.
 		MainActivity parentActivity = returnParrent();
 		if(parentActivity!=null){
 			parentActivity.SetUpHeaderAndFooterForFragment(Tags.CAPTIONS_TEXT_FRAGMENT_TAG);
@@ -199,6 +205,7 @@
 			     
 			        if(category.isCategoryUnlocked()){
 			        	
+			        	lastOpenedCaptionCategoryName = category.getCategoryName();
 			        	SetAdapterForSpecificLanguageCategoryCaptions(category.getCategoryName());
 			            		 //na klik kategorije vrsi se animacija ka listi qoutova
 			        	StartAnimCategoryToCaptions();
@@ -225,6 +232,12 @@
 		 predefinedCaptionsRecyclerView.setLayoutManager(predefinedCaptionsLayoutManager);
 		 predefinedCaptionsRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		 predefinedCaptionsRecyclerView.setVisibility(View.INVISIBLE);
+		 
+		 // Reopens the category that was being browsed, without the slide animation, and shows the
+		 // left header button as the end of StartAnimCategoryToCaptions would.
+		 if(RestoreLastOpenedCaptionCategory(categoriesArray)&&parentActivity!=null){
+			 parentActivity.SetLeftHeaderBtnVisibilityFromCaptionsFrag(true);
+		 }
 		 
 		 predefinedCaptionsFavoritesRecyclerView = (RecyclerView) fragmentViewFinal.findViewById(R.id.predefined_caption_favs_recycler_view);
 		 predefinedCaptionsFavoritesRecyclerView
@@ -508,6 +521,29 @@
 	
 	
 	/**
+	 * Reopens the caption list of the remembered category. The category must still be in the given
+	 * list and still be unlocked; otherwise the remembered name is cleared and the category list
+	 * stays in front. Returns true when the caption list was reopened.
+	 */
+	private boolean RestoreLastOpenedCaptionCategory(ArrayList<CaptionCategoryModel> categoriesArray){
+		if(lastOpenedCaptionCategoryName==null){
+			return false;
+		}
+		for(int i=0;i<categoriesArray.size();i++){
+			CaptionCategoryModel category = categoriesArray.get(i);
+			if(lastOpenedCaptionCategoryName.equals(category.getCategoryName())&&category.isCategoryUnlocked()){
+				functions.LogToConsole("Ponovo otvaram kategoriju captions-a: " + category.getCategoryName());
+				SetAdapterForSpecificLanguageCategoryCaptions(category.getCategoryName());
+				predefinedCaptionsCategoriesRecyclerView.setVisibility(View.INVISIBLE);
+				predefinedCaptionsRecyclerView.setVisibility(View.VISIBLE);
+				return true;
+			}
+		}
+		lastOpenedCaptionCategoryName = null;
+		return false;
+	}
+	
+	/**
 	 * Falls back to English when the current language has no captions in this category. Each call
 	 * replaces the adapter, so the list always shows only the last category opened.
 	 */
@@ -875,6 +911,9 @@
  * slides back in, becoming visible as that animation starts.
  */
 private void StartAnimCaptionsToCategory(){
+	// Going back to the categories forgets the open category, so a recreated view starts on the
+	// category list.
+	lastOpenedCaptionCategoryName = null;
 	predefinedCaptionsCategoriesRecyclerView.setVisibility(View.INVISIBLE);
 
 	returnParrent().SetLeftHeaderBtnVisibilityFromCaptionsFrag(false);
